On the return-shipping screen, one tap on submit sends the logistics name and tracking number to the server at once. The user never sees what is about to be sent, so a mistyped tracking number goes through unchecked. In the other direction, the back arrow in the title bar and the system back key close the screen at once, even when the user has already typed shipping details. Those details are then lost. Submitting should first show the exact name and number and wait for confirmation. Leaving with typed but unsent details should ask first. Leaving an empty form should work as it does now.

Today setRequest runs on the btn_sub tap. It stops early when isFastDoubleClick reports a repeat tap. It then checks getOldPwd and getNewPwdPwd for emptiness, in that order, and shows "请输入物流名称" or "请输入物流订单号". If both are filled and NetWorkUtils.isConnected() is true, it calls mPresenter.getUpdateMobile with the return id, the two trimmed strings and the user id. Nothing stands between passing validation and the network call.

This screen records a real shipment for a return, and onBinDingPhoneSuccess answers with "售后已受理" and closes. A wrong tracking number is therefore accepted with no chance to catch it. A single transposed digit in etNewPwd is easy to miss while typing on a phone keyboard.

Leaving is just as abrupt. The rl_fanhui_left case calls finish() unconditionally, and the system back key probably falls through to the default behaviour in BaseActivity, which also finishes. A user who has typed a carrier name and half a tracking number loses both with one stray tap. I also checked whether rotation loses input, but the two EditTexts have ids and keep their text across configuration changes on their own. That case needs no fix.

I want one pattern for both gaps: a modal dialog before each action that cannot be undone. For submission, setRequest keeps its fast-click guard and its two emptiness checks exactly as they are, with the same texts and order. Instead of calling the presenter, it then opens a confirmation dialog showing "物流名称：" plus the name and "物流单号：" plus the number, with "返回修改" and "确认提交" buttons. Only the positive button triggers the request.

The values shown must be the values sent. So I read getOldPwd and getNewPwdPwd once more after validation, pass them as final parameters into the dialog method, and hand those same strings to a new private sendRequest. That method holds the network check and the getUpdateMobile call, with the same argument order as before: return id, name, number, user id. It does not read the EditTexts again.

I move the network check behind the confirmation rather than before it. The dialog can stay open for a while, and the connection at the moment of confirming is what matters. The error path through showError and please_open_network_connections stays the same.

For leaving, a small hasUnsavedInput helper reports whether either field holds something after trimming. It uses the same StringUtil.isEmpty test that validation uses. A field holding only spaces therefore counts as empty for leaving, just as it does for submitting, and a user who only touched the keyboard is not nagged. When there is input, the title-bar arrow and the system back key both open a dialog asking "物流信息尚未提交，确定要离开吗？" with "继续填写" and "离开". When there is none, the arrow still calls finish() and onBackPressed still calls super.onBackPressed(), so an empty form behaves exactly as before.

I considered running the system back key through finish() as well, to keep a single path. I prefer to defer to super.onBackPressed() when nothing is typed, because BaseActivity may add its own back handling that I should not bypass; that still has to be checked. The positive "离开" button calls finish() directly, which is already what the title-bar arrow does.

The success path must not prompt. onBinDingPhoneSuccess calls finish() directly rather than onBackPressed, so the fields still being filled does not raise the leave dialog. I update its comment to say so, so nobody later routes it through the back handling.

Dialogs bring a lifecycle risk. If the activity is destroyed while a confirmation is showing, for example on rotation or when the success callback finishes the screen, the platform logs a leaked window. I keep the current dialog in a single confirmDialog field. A dismissConfirmDialog helper closes it if it is showing and clears the field. Each show method calls that helper first, so two dialogs never stack, and onDestroy calls it before the unbinder is released. The dialog is not restored after rotation. The text survives, so the user only taps again.

I use android.app.AlertDialog and DialogInterface from the platform. That needs no new dependency and matches the anonymous-class style the code base probably uses. The header comment at the top of the file says the fields "are then sent" after validation, which will no longer be true, so I rewrite it to mention the confirmation step and the leave prompt.

Some examples. With name "顺丰" and number "SF123", tapping submit now calls getUpdateMobile("5", "顺丰", "SF123", uid) immediately, for thid 5. With the new code the same tap shows the dialog with "物流名称：顺丰" and "物流单号：SF123", and the same call happens only after "确认提交". "返回修改" leaves the fields untouched. With name "顺丰" and an empty number, the back arrow now closes the screen; afterwards it asks first. With both fields empty or only spaces, the back arrow closes the screen immediately, as it does now.

A test should check four things. Submission with valid input does not reach the presenter until the positive button is pressed. The strings passed to getUpdateMobile equal those shown in the message. Both emptiness prompts still appear before any dialog. Back with empty fields finishes without a dialog, back with input shows one, and a success callback while text is present finishes without one.

@@ -1,11 +1,14 @@
 /*
  * Screen for submitting the shipping details of one return. The logistics name in etOldPwd and the
- * tracking number in etNewPwd, as the prompts show, are checked for emptiness. They are then sent
- * with the return id and user id through ReturnLogisticsNoPresenter. On success,
+ * tracking number in etNewPwd, as the prompts show, are checked for emptiness. After the user confirms
+ * them in a dialog they are sent with the return id and user id through ReturnLogisticsNoPresenter.
+ * Leaving with typed but unsent details asks first. On success,
  * onBinDingPhoneSuccess posts ToReturnLogisticsBus and closes the screen.
  */
 package com.pelnodor.gxyc.activity.supplier_epot.order_manage.return_order_detaile.logistics_no;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,10 @@
     EditText etNewPwd;
 
     private Unbinder unbinder;
+    /**
+     * The confirmation dialog currently on screen, dismissed in onDestroy so it does not leak the window.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Return id from the "thid" extra. It is 0 when absent and is then sent as "0".
      */
@@ -93,12 +100,69 @@
             showToast("请输入物流订单号");
             return;
         }
+        showSubmitConfirmDialog(getOldPwd(), getNewPwdPwd());
+    }
+
+    /**
+     * 提交前确认物流信息，确认后发送的就是对话框中显示的内容
+     */
+    private void showSubmitConfirmDialog(final String name, final String number) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认物流信息")
+                .setMessage("物流名称：" + name + "\n物流单号：" + number)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest(name, number);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 发送请求
+     */
+    private void sendRequest(String name, String number) {
         if (NetWorkUtils.isConnected()) {
             // Argument order must match getUpdateMobile: return id, name, number, user id.
-            mPresenter.getUpdateMobile(String.valueOf(thid), getOldPwd(), getNewPwdPwd(), String.valueOf(MySharedPreferences.getKEY_uid(this)));
+            mPresenter.getUpdateMobile(String.valueOf(thid), name, number, String.valueOf(MySharedPreferences.getKEY_uid(this)));
         } else {
             showError(getResources().getString(R.string.please_open_network_connections));
         }
+    }
+
+    /**
+     * 是否有已输入但未提交的物流信息
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtil.isEmpty(getOldPwd()) || !StringUtil.isEmpty(getNewPwdPwd());
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void showLeaveConfirmDialog() {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("物流信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @OnClick({R.id.btn_sub, R.id.rl_fanhui_left})
@@ -109,13 +173,28 @@
                 setRequest();
                 break;
             case R.id.rl_fanhui_left:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
 
     @Override
+    public void onBackPressed() {
+        // Only asks when something has been typed; otherwise back behaves as before.
+        if (hasUnsavedInput()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissConfirmDialog();
         super.onDestroy();
         // Releases the bindings once. A second unbind would throw.
         unbinder.unbind();
@@ -123,7 +202,8 @@
 
     @Override
     public void onBinDingPhoneSuccess(BaseModel model) {
-        // Shows a toast, posts ToReturnLogisticsBus on the default EventBus, then finishes.
+        // Shows a toast, posts ToReturnLogisticsBus on the default EventBus, then finishes directly,
+        // without the leave prompt, even though the fields are still filled.
         showToast("售后已受理");
         EventBus.getDefault().post(new ToReturnLogisticsBus());
         finish();
